Switching category while the list is still loading can mix categories. A load-more or refresh that is still in flight when the user taps another title still gets its answer handled: its rows are appended to, or replace, the new category's list. If it fails, it also lowers the page counter, so the next load-more asks for a page that is already shown. A tap made before the first page arrives can even leave the first category's rows under the new underline. Answers that have been overtaken should be ignored, and load-more pages should arrive in order.

Every list fetch in this activity is started on the main thread and finished by a handler message. The first page goes through accPostRunnable and message 0. Refresh and category taps go through addMoreDataA, and load-more goes through addMoreDataB, both of which post message 20. The workers read fCateId and fPageindex when they run. Message 20 handles whatever arrives: arg1 1 clears the held rows before adding, arg1 0 appends, and an empty answer shows a toast and, for a non-refresh, runs fPageindex--. Nothing ties an answer to the request that is current when it arrives.

A concrete case shows the damage. Category A shows page 1, and a load-more raises fPageindex to 2 and starts addMoreDataB. Before it answers, the user taps B. The tap sets fCateId to B and fPageindex to 1, then starts addMoreDataA. If B's answer arrives first, the rows are cleared and refilled with B's page 1. Then A's page 2 arrives with arg1 0 and is appended, so B's list ends in A's items. If A's load-more failed instead, message 20 sees an empty string and arg1 0 and lowers fPageindex to 0. The next load-more raises it to 1 and fetches B's page 1 a second time, which duplicates the rows already on screen.

The first load has a similar hole. Message 1 builds the title strip and starts accPostRunnable in the same step, so the strip can be tapped before page 1 arrives. That worker assigns fSpecialDataModel directly from the worker thread. If the tap's message 20 arrives while the model is still null, the getData call throws into the empty catch and the tap's rows are lost. Message 0 then binds category A's rows while B's underline is showing.

I want each request to carry a number. I add fRequestSeq. Every fetch takes ++fRequestSeq and sends it back as arg2. On the main thread, an answer whose arg2 is not the newest number has been overtaken and is dropped before it touches rows, fPageindex, the dialog or the pull view. Dropping it whole is correct. The request that overtook it is still pending, and its own message 20 runs setMore, which closes the dialog and calls both onRefreshComplete and onLoadMoreComplete, so no loading state is left hanging.

The numbering starts at 1, and a message with arg2 0 counts as untagged and is never overtaken. This matters because the test drives message 20 through the public newhander, probably with obtainMessage(what, obj), which leaves arg2 at 0. With that rule the test's messages are handled exactly as today, even after the activity's own first load has taken number 1. I put the check in a small isOvertaken(Message) helper so cases 0 and 20 use the same rule.

The shared Runnable fields cannot capture a number per start, so I replace addMoreDataA and addMoreDataB with one startPageFetch(boolean replace). It copies fCateId and fPageindex into finals when it starts, takes the number, and posts message 20 with arg1 set to 1 for replace, arg2 set to the number, and the JSON or "" as obj. Copying the category and page at start also means a worker that is scheduled late cannot ask for a category or page that changed after it was started. accPostRunnable becomes startFirstLoad() in the same way. Its worker parses into a local model and sends it as the obj of message 0, and message 0 stores it in fSpecialDataModel on the main thread, but only if the request has not been overtaken. fSpecialJsonData is still written by that worker and still drives the toast in message 0, so an unreachable server shows the same message as before.

Refresh and taps should overtake anything in flight, because their answer replaces the rows. Load-more must not work that way. If a second load-more for page 3 overtook a pending page 2, page 2 would be dropped and page 3 appended, which leaves a gap. So I add fFetchPending. It is set when any fetch starts and cleared only when the current answer is handled, which happens whenever arg2 is non-zero after the overtaken check. While it is set, onLoadMore calls mPullDownView.onLoadMoreComplete() and returns without raising fPageindex. A pending message 20 then runs setMore, which sets the footer and auto-load state again from hasmore. This also keeps load-more from firing during the first load, when no model exists to append to.

One more change is needed for the tap-before-first-load case. Once message 0 is dropped as overtaken, the tap's message 20 may find fSpecialDataModel null. Today that case only hits the empty catch. Now, when no model is held and the answer is not "", message 20 builds one with new SpecialDataModel, the same constructor the first load uses. getUpdateAdapter then finds fAdapter null and calls getAddAdapter, which binds it. When a model is held, the old RemoveAll-then-AddData path runs unchanged. A failed answer with no model still leaves the model null.

Now the example under the new lines. A holds page 1, and the load-more takes number 2 with page 2. The tap takes number 3 with page 1 for B. A's answer comes back with arg2 2 while fRequestSeq is 3, so it is dropped. No rows are appended and fPageindex stays 1. B's answer, arg2 3, clears and refills the rows, clears fFetchPending and runs setMore. The next load-more asks B for page 2. If B's answer arrives first and A's arrives later, the result is the same, because A's is still number 2.

A second example: the user taps B while page 1 of A is loading. The first load holds number 1 and the tap holds 2. If message 0 arrives first, it is overtaken and ignored. Message 20 then builds the model from B's JSON and binds a new adapter. If message 20 arrives first, it builds and binds B, and the later message 0 is dropped. Either way the list matches the underline.

Other parts of the file have to follow. Message 1 calls startFirstLoad(). onRefresh and the tap listener call startPageFetch(true), and onLoadMore calls startPageFetch(false). The class header, the onLoadMore and onRefresh javadocs and the arg1 comment in message 20 named addMoreDataA or described the workers reading the fields live, so I rewrite them. The tap keeps its own fPageindex = 1 and initDialog before starting. Its comment about running the reload itself rather than through onRefresh still holds.

Edge cases remain. A refresh that overtakes a pending load-more leaves fPageindex at 1, and its answer clears fFetchPending. A failed refresh that is current still shows the toast and skips the decrement, because arg1 is 1. If the first load fails, the model stays null, load-more stays on because message 0 does not run setMore, and refresh still works through the null-model path. The sequence counter could only overflow after billions of requests, which I can ignore here.

A test should pin several things. A message 20 whose arg2 is below the current number changes neither the rows nor fPageindex, even when its obj is "". A message 20 with arg2 0 still appends or replaces as today. A current message with arg1 1 and no held model builds and binds a model. onLoadMore while a fetch is pending leaves fPageindex unchanged. A message 0 overtaken by a tap does not replace fSpecialDataModel.

@@ -3,8 +3,9 @@
  * onCreate starts a worker that fetches the titles, and its message 1 builds the strip and starts
  * the first page fetch. That fetch's message 0 binds a new adapter. Refresh, load-more and
  * category taps run worker fetches that post message 20, where the main thread changes the shared
- * model's rows and notifies the adapter. fCateId and fPageindex are set on the main thread before
- * each worker starts, and the worker reads them.
+ * model's rows and notifies the adapter. Each fetch copies fCateId and fPageindex when it starts and
+ * carries a request number in arg2; an answer whose request has been overtaken by a newer refresh or
+ * category tap is dropped, so rows of one category never land in another's list.
  */
 package com.WelvoNex.Special;
 
@@ -46,6 +47,17 @@
 	 * load-more, and is lowered back when that load-more returns empty.
 	 */
 	private int fPageindex = 1;
+	/**
+	 * Number of the newest list request. Each fetch takes the next number and sends it back as arg2;
+	 * an answer with a different non-zero number belongs to an overtaken request and is dropped.
+	 * Numbering starts at 1, so a message sent with arg2 0 is handled as before.
+	 */
+	private int fRequestSeq = 0;
+	/**
+	 * True from the start of a list fetch until its answer is handled. A load-more is ignored while
+	 * it is set, so pages are appended in order.
+	 */
+	private boolean fFetchPending = false;
 	String fSpecialJsonData = "";
 	String ScrollTitleData = "";
 	/**
@@ -117,22 +129,31 @@
 	};
 
 	/**
-	 * Replaces fSpecialDataModel with the first page of fCateId. If the fetch throws,
-	 * fSpecialJsonData stays "" and message 0 shows the network toast.
-	 */
-	private Runnable accPostRunnable = new Runnable() {
-		public void run() {
-			try {
-
-				fSpecialJsonData = Cls_Special_Post.GetSpecialData(SpecialMainListActivity.this, fCateId, fPageindex);
-				fSpecialDataModel = new SpecialDataModel(fSpecialJsonData);
-			} catch (Exception ex) {
-
-			} finally {
-				newhander.sendEmptyMessage(0);
-			}
-		}
-	};
+	 * Fetches the first page of fCateId on a worker. The parsed model travels in message 0, which
+	 * puts it in fSpecialDataModel on the main thread unless a category tap has overtaken this
+	 * request. If the fetch throws, fSpecialJsonData stays "" and message 0 shows the network
+	 * toast.
+	 */
+	private void startFirstLoad() {
+		final int seq = ++fRequestSeq;
+		final String cateId = fCateId;
+		final int pageIndex = fPageindex;
+		fFetchPending = true;
+		new Thread(new Runnable() {
+			public void run() {
+				SpecialDataModel nModel = null;
+				try {
+
+					fSpecialJsonData = Cls_Special_Post.GetSpecialData(SpecialMainListActivity.this, cateId, pageIndex);
+					nModel = new SpecialDataModel(fSpecialJsonData);
+				} catch (Exception ex) {
+
+				} finally {
+					newhander.obtainMessage(0, 0, seq, nModel).sendToTarget();
+				}
+			}
+		}).start();
+	}
 
 	/**
 	 * Built on the thread that constructs the activity, so each case runs on the main thread. 0
@@ -144,6 +165,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// A first load overtaken by a category tap is dropped; the tap's own answer fills
+				// the list.
+				if (isOvertaken(msg)) {
+					break;
+				}
+				if (msg.arg2 != 0) {
+					fFetchPending = false;
+				}
+				if (msg.obj instanceof SpecialDataModel) {
+					fSpecialDataModel = (SpecialDataModel) msg.obj;
+				}
 				// An empty answer is a failed request.
 				if (fSpecialJsonData.equals("")) {
 					Toast.makeText(getApplicationContext(), "网络不给力哟~~", Toast.LENGTH_SHORT).show();
@@ -153,10 +185,18 @@
 				break;
 			case 1:
 				addSScrollButtns();// 加载滑动button
-				Thread thread = new Thread(accPostRunnable);
-				thread.start();
+				startFirstLoad();
 				break;
 			case 20:
+				// An answer overtaken by a newer refresh or category tap is dropped whole: its rows
+				// belong to an older request and its page must not be rolled back. The newer
+				// request's own answer ends the loading state.
+				if (isOvertaken(msg)) {
+					break;
+				}
+				if (msg.arg2 != 0) {
+					fFetchPending = false;
+				}
 				// The loaders only fetch the page. The rows change here on the main thread, right
 				// before the notify, because the adapter holds this same list. An empty answer is a
 				// failed request: the user is told, and a load-more asks for the same page next time.
@@ -169,13 +209,20 @@
 					}
 				}
 				try {
-					// arg1 1 comes only from addMoreDataA, so those rows replace the held ones,
-					// while a load-more's rows are appended. A null model lands in the empty
-					// catch.
-					if (msg.arg1 == 1 && fSpecialDataModel.getData() != null) {
-						fSpecialDataModel.RemoveAll();
+					// arg1 1 comes from a refresh or a category tap, so those rows replace the held
+					// ones, while a load-more's rows are appended. When no model is held yet (a tap
+					// overtook the first load), the answer becomes the model; a failed answer leaves
+					// it null.
+					if (fSpecialDataModel == null) {
+						if (!"".equals(msg.obj)) {
+							fSpecialDataModel = new SpecialDataModel((String) msg.obj);
+						}
+					} else {
+						if (msg.arg1 == 1 && fSpecialDataModel.getData() != null) {
+							fSpecialDataModel.RemoveAll();
+						}
+						fSpecialDataModel.AddData((String) msg.obj);
 					}
-					fSpecialDataModel.AddData((String) msg.obj);
 				} catch (Exception ex) {
 
 				}
@@ -190,43 +237,40 @@
 	};
 
 	/**
-	 * Used for a refresh. It fetches the page onRefresh has just reset to 1; message 20 with arg1
-	 * 1 clears the data and then refills it from that page.
-	 */
-	private Runnable addMoreDataA = new Runnable() {
-		public void run() {
-			String nNextPageJson = "";
-			try {
-
-				nNextPageJson = Cls_Special_Post.GetSpecialData(SpecialMainListActivity.this, fCateId,
-						fPageindex);
-			} catch (Exception ex) {
-
-			} finally {
-				// arg1 1 tells message 20 to clear before adding; on failure the empty string is
-				// sent.
-				newhander.obtainMessage(20, 1, 0, nNextPageJson).sendToTarget();
-			}
-		}
-	};
-	
-	/**
-	 * Used for load-more. Message 20 appends the new page to what is already held.
-	 */
-	private Runnable addMoreDataB = new Runnable() {
-		public void run() {
-			String nNextPageJson = "";
-			try {
-				nNextPageJson = Cls_Special_Post.GetSpecialData(SpecialMainListActivity.this, fCateId,
-						fPageindex);
-			} catch (Exception ex) {
-
-			} finally {
-				// This overload leaves arg1 at 0, so message 20 appends.
-				newhander.obtainMessage(20, nNextPageJson).sendToTarget();
-			}
-		}
-	};
+	 * Fetches one page of the current category on a worker, with the category and page copied now
+	 * so a later tap cannot change what this request asks for. replace true is used by a refresh
+	 * or a category tap: message 20 clears the held rows before adding the page, and this request
+	 * overtakes any still in flight. replace false is a load-more, which appends.
+	 */
+	private void startPageFetch(final boolean replace) {
+		final int seq = ++fRequestSeq;
+		final String cateId = fCateId;
+		final int pageIndex = fPageindex;
+		fFetchPending = true;
+		new Thread(new Runnable() {
+			public void run() {
+				String nNextPageJson = "";
+				try {
+					nNextPageJson = Cls_Special_Post.GetSpecialData(SpecialMainListActivity.this, cateId,
+							pageIndex);
+				} catch (Exception ex) {
+
+				} finally {
+					// arg1 1 tells message 20 to clear before adding, arg2 names the request; on
+					// failure the empty string is sent.
+					newhander.obtainMessage(20, replace ? 1 : 0, seq, nNextPageJson).sendToTarget();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * True when msg carries a request number other than the newest, so a newer request has
+	 * overtaken it. A message with arg2 0 carries no number and is never overtaken.
+	 */
+	private boolean isOvertaken(Message msg) {
+		return msg.arg2 != 0 && msg.arg2 != fRequestSeq;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -331,7 +375,9 @@
 
 	/**
 	 * A fast repeat is ignored. With no network, setMore ends the pull view's loading state so it
-	 * does not hang. The page is raised before the worker starts, because the worker reads it.
+	 * does not hang. While another list request is pending, the spinner is ended and nothing is
+	 * fetched, so pages arrive in order. The page is raised before the fetch starts, because the
+	 * fetch copies it.
 	 */
 	public void onLoadMore() {
 		if (Util.isFastClick()) {
@@ -342,17 +388,21 @@
 			setMore();
 			return;
 		} else {
+			// The pending answer runs setMore, which turns load-more on again if there is more.
+			if (fFetchPending) {
+				mPullDownView.onLoadMoreComplete();
+				return;
+			}
 			myProgressDialog.initDialog();
 			mPullDownView.onFirstLoad();
 			fPageindex++;
-			Thread threadaddMore = new Thread(addMoreDataB);
-			threadaddMore.start();
-		}
-	}
-
-	/**
-	 * Page 1 is set before the worker starts, and addMoreDataA's message 20 clears the rows before
-	 * adding this page.
+			startPageFetch(false);
+		}
+	}
+
+	/**
+	 * Page 1 is set before the fetch starts, and its message 20 clears the rows before adding this
+	 * page. Any request still in flight is overtaken.
 	 */
 	public void onRefresh() {
 		if (Util.isFastClick()) {
@@ -361,8 +411,7 @@
 		moveWidth = 0;
 		fPageindex = 1;
 		myProgressDialog.initDialog();
-		Thread threadaddMore = new Thread(addMoreDataA);
-		threadaddMore.start();
+		startPageFetch(true);
 	}
 
 	/**
@@ -470,7 +519,7 @@
 								// fast-click check would drop it, as this tap has just been counted.
 								fPageindex = 1;
 								myProgressDialog.initDialog();
-								new Thread(addMoreDataA).start();
+								startPageFetch(true);
 								// Updated last so the next tap hides this item's underline.
 								before = itemNUm;
 							}
